Grid thumbnails and folder covers in the picker show nothing while Glide fetches them and stay empty when a load fails. On slow storage or with broken files the grid looks blank or half-broken. Apps using the shared engine should be able to choose their own drawables for these two cases. The full-screen preview and existing callers should behave exactly as they do today.

Today `loadFolderImage` and `loadGridImage` each build a bare Glide request: the URL, an optional `asBitmap()` for folder covers, `centerCrop()`, and then `into(imageView)`. No placeholder or error drawable is set. So the ImageView shows nothing until the decode finishes, and it keeps that state when the decode fails. The engine is a singleton handed to the picker through `GlideEngine.createGlideEngine()`, and it has no state or options, so a caller cannot affect this.

I want an opt-in setting on the engine: one drawable resource for "loading" and one for "failed". Both apply only to these two thumbnail paths. The setter returns `this`, so a caller can write `GlideEngine.createGlideEngine().setThumbnailDrawables(a, b)` inside the existing `.imageEngine(...)` call. Plain `createGlideEngine()` keeps working unchanged. A resource id of 0 means "none", which matches Android's convention for an absent resource. It is also the field default, so an engine nobody configures builds exactly the same request chain as now. I leave the preview `loadImage` alone. It already has its own loading indicator through the callback, and an ImageViewTarget that switches between two views should not show a thumbnail placeholder. I also don't add new constructor parameters or a second factory. The instance is shared, so the setter is the natural place for the setting.

To avoid writing the same two conditionals twice, a small generic helper takes a `RequestBuilder<T>` and applies `placeholder` and `error` only when the ids are non-zero. This needs an import of `com.bumptech.glide.RequestBuilder`. The folder path uses `RequestBuilder<Bitmap>` and the grid path uses Glide's default drawable type, so the helper must be generic. `placeholder(int)` and `error(int)` are available on the builder in the same way `centerCrop()` already is, and they return the same builder type.

One edge case is that the engine is a process-wide singleton. Drawables set by one picker launch stay in place for later launches until they are changed again. Calling the setter with 0, 0 restores the current behaviour, and the Javadoc should say so. A test should check three things: with no configuration the folder and grid requests carry no placeholder or error; after configuration both requests carry the given ids; and the preview request is untouched either way.

Two examples. Take a folder cover with the engine unconfigured: both ids are 0, the helper returns the builder unchanged, and the result is `asBitmap().load(url).centerCrop()` into the view, identical to now. Now take a grid cell for a corrupt file after `setThumbnailDrawables(R.drawable.ph, R.drawable.err)`. Today the cell stays blank. With the setting, it shows `ph` while loading and `err` once Glide reports the failure.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -33,7 +34,26 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in grid and folder thumbnails while they load, or 0 for none.
+     */
+    private int thumbnailPlaceholderResId;
+    /**
+     * Drawable resource shown in grid and folder thumbnails when their load fails, or 0 for none.
+     */
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawables used by grid thumbnails and folder covers. Either id may be 0 to show
+     * nothing in that case. The engine is shared, so the setting stays until it is changed again.
+     */
+    public GlideEngine setThumbnailDrawables(int placeholderResId, int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     /**
@@ -98,12 +118,26 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are forced to a still bitmap and cropped to fill the view.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails are cropped like folder covers but keep Glide's default decoding.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request, skipping any
+     * that are 0.
+     */
+    private <T> RequestBuilder<T> applyThumbnailDrawables(RequestBuilder<T> builder) {
+        if (thumbnailPlaceholderResId != 0) {
+            builder = builder.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            builder = builder.error(thumbnailErrorResId);
+        }
+        return builder;
     }
 }
